The adapter can tell where a letter's section starts, but it cannot tell which section letter a given row belongs to. A side index therefore cannot highlight the current letter while the list scrolls. Callers need a position-to-letter lookup that returns null when nothing is loaded or the position is out of range.

buildItems records three things: the row type of every position in itemTypes, the object for every position in positionItems, and each letter's indicator position in letterPositions. From these, getPositionForLetter answers "where does letter X start?" Nothing answers the opposite question. A screen that tracks the first visible row and wants to mark its letter in an index bar would have to rebuild the section logic itself, and the adapter is the only place that knows how rows were grouped.

The lookup starts at the requested position and walks backwards to the nearest row whose type in itemTypes is 1002, then returns what positionItems holds there. I check itemTypes rather than testing the stored object with instanceof String. An indicator for a contact whose firstPinYin is null stores null, and an instanceof check would skip past it to the previous section's letter. With the type check, such a row correctly reports null. I considered adding a parallel per-position letter list filled in buildItems. That would mean keeping one more structure in sync in both the empty branch and the grouping loop, while the backward walk only reads what already exists. Sections are short, so the walk is cheap.

When no contacts are loaded, positionItems is null and itemCount is 0. Negative positions and positions at or beyond itemCount also return null instead of throwing. Every valid position has an indicator at or before it, because position 0 is always an indicator, so the loop always finds one. For the worked example Ann(A), Amy(A), Bob(B), position 2 walks back through 1 to 0 and gives "A". Position 3 is itself the B indicator and gives "B". Position 4 gives "B". Position 5 gives null. Today none of these answers can be obtained from the adapter at all. A test should pin exactly these values, plus a null-letter section that yields null and an empty list that yields null.

Nothing existing changes behaviour. The class header comment lists the accessors that expose the letter map, so I extend it to mention the reverse lookup.

@@ -4,7 +4,8 @@
  * setContacts stores the list and calls buildItems, which fills the type of each position, the
  * object shown at each position, and the position of each letter's indicator. getItemCount,
  * getItemViewType and bindItem read these, while getPositionForLetter and getLetters expose the
- * letter map for jumping to a section. Grouping compares only neighbouring contacts, so the list
+ * letter map for jumping to a section, and getLetterForPosition gives the section letter of any
+ * row for highlighting it. Grouping compares only neighbouring contacts, so the list
  * has to arrive ordered by letter for each letter to get a single section.
  */
 package org.ixribex.newpay.android.views.widget.adapter;
@@ -151,6 +152,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the letter of the section that the row at this position belongs to, or null when no
+     * contacts are loaded, the position is out of range, or the section's letter is null.
+     */
+    public String getLetterForPosition(int position) {
+        if (positionItems == null || itemTypes == null || position < 0 || position >= itemCount) {
+            return null;
+        }
+
+        for (int i = position; i >= 0; --i) {
+            if (itemTypes.get(i) == 1002) {
+                Object letter = positionItems.get(i);
+                return letter == null ? null : letter.toString();
+            }
+        }
+
+        return null;
     }
 
     /**
